Reading the identifier of a snapshot template that has none, or whose identifier is not a Long, fails with a bare cast or null pointer error that never mentions the identifier. The failure should say which attribute is wrong and how, so bad records can be diagnosed.

getSnapshotTemplateId returns a primitive long, so it casts whatever getAttribute("snapshot_template_id") gives back and unboxes it. That works only for a Long. A NullValue marker fails the cast, and a null fails at longValue. Both surface as generic runtime exceptions, and neither says that a snapshot template lacks its identifier. The Javadoc describes these failures as plain consequences of the cast, while the comment at the top claims that reads map the marker to null, which cannot hold for this getter.

Mapping the marker to null is not open to me here: the return type is primitive, and widening it to a nullable Long would push the problem onto callers. Returning 0 or -1 would be worse, because a made-up identifier could travel on into a later lookup; the factory already fetches templates by a long id. So I keep the signature and check the value before the cast, throwing IllegalStateException, since the fault lies in the object's contents and not in any argument.

Two cases deserve different texts. With null or a NullValue, the message is "SnapshotTemplate has no snapshot_template_id value". With the wrong type, the useful fact is what is there: an Integer 42 today gives a ClassCastException that speaks only of classes, and will give "snapshot_template_id of SnapshotTemplate must be a Long but is a java.lang.Integer". I report the class and leave the value out, as the type is what is wrong. I do not convert the Integer, because that would start accepting records that are refused now. A Long 42 still returns 42.

The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException around this getter would no longer match. That is probably rare, but it is worth a search. Both comments need to follow the new behaviour. A test should pin down four inputs: a Long, null, a NullValue and an Integer, checking that the key appears in each failure message and that the Integer case names the class found.

@@ -2,8 +2,8 @@
  * Models a snapshot template as keyed attributes in SpinObject: identifier, name, description,
  * creator and creation date, modifier and modification date, most recent use date, ruleset type,
  * creator type, lifecycle name, conflicting value and transaction id. Unlike Snapshot, every date
- * field here has both a getter and a setter. Reads map the NullValue marker to null, and writes
- * store the argument as given.
+ * field here has both a getter and a setter. Reads map the NullValue marker to null, except for the
+ * identifier, which must be a Long and is rejected otherwise. Writes store the argument as given.
  */
 package com.galdanor.spinclient.spin;
 
@@ -27,13 +27,22 @@
     }
 
     /**
-     * Because the return type is primitive, the snapshot_template_id entry must hold a Long. A
-     * NullValue marker fails the cast, and a null from getAttribute fails unboxing. The class has
-     * no setter for this key.
+     * Because the return type is primitive, the snapshot_template_id entry must hold a Long. A null
+     * from getAttribute, a NullValue marker or a value of any other type raises an
+     * IllegalStateException that names the key. The class has no setter for this key.
      */
     public long getSnapshotTemplateId()
     {
         Object obj = getAttribute("snapshot_template_id");
+        if (obj == null || obj instanceof NullValue)
+        {
+            throw new IllegalStateException("SnapshotTemplate has no snapshot_template_id value");
+        }
+        if (!(obj instanceof Long))
+        {
+            throw new IllegalStateException("snapshot_template_id of SnapshotTemplate must be a Long but is a "
+                + obj.getClass().getName());
+        }
         return ((Long)obj).longValue();
     }
 
